The preference store can write and read entries but never delete them. Once a value such as a stale APK path or a task ID is stored, callers can only overwrite it with a placeholder. There should be a way to clear one or several entries so that reads fall back to their defaults again.

Today the class offers putString, putInt and putLong, each opening its own editor and handing it to applyEditor, plus getters that take a default value. Nothing ever removes a key. After something like putString(KEY_UPDATE_APK_OLD_PATH, "/x/a.apk"), a call to getString(KEY_UPDATE_APK_OLD_PATH, null) keeps returning "/x/a.apk" until it is overwritten. The closest a caller can get to clearing it is to store an empty string. That gives back "" instead of the null default, so every reader has to know about that sentinel. The same holds for KEY_TASK_ID or KEY_VERSION_ID once an update cycle finishes: the default passed to getInt or getLong can never come back.

I want a remove helper that deletes keys outright. I am making it variadic and building a single editor for all the keys, then passing it through applyEditor like the puts do. Clearing the per-update keys together is the likely use, and one editor means one asynchronous commit and one disk write rather than several. A separate single-key method beside it would only duplicate this, since remove(key) already covers that case. Routing through applyEditor keeps every write going through the same path, as the header comment promises. I am extending that comment to mention the remove helper and that it commits all its keys at once, so it stays accurate.

Edge cases: a key that is not present is simply ignored by Editor.remove, so clearing is safe to repeat. Calling remove() with no keys applies an empty editor, which changes nothing. Because apply() updates memory at once, a getter called right after remove already sees the default, even before the background write lands. Existing put and get behaviour, the key constants and the file name stay exactly as they are, so stored data is unaffected.

With the new helper, after the same putString followed by remove(KEY_UPDATE_APK_OLD_PATH), getString(KEY_UPDATE_APK_OLD_PATH, null) returns null. After putInt(KEY_TASK_ID, 7) and remove(KEY_TASK_ID, KEY_VERSION_ID), getInt(KEY_TASK_ID, -1) returns -1. A test should pin down both cases. It should also check that a key not listed in remove keeps its value, and that removing an absent key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the app, behind a lazily created shared
- * instance with typed get and put helpers. The key constants name the entries kept there. Every
- * write goes through applyEditor, so each put is its own asynchronous commit.
+ * instance with typed get and put helpers and a remove helper. The key constants name the entries
+ * kept there. Every write goes through applyEditor, so each put is its own asynchronous commit;
+ * remove drops all the keys it is given in a single commit.
  */
 package app.upgrade;
 
@@ -78,4 +79,17 @@
         editor.putLong(key, val);
         applyEditor(editor);
     }
+
+    /**
+     * Deletes the given keys so that later getters return their default values again. All keys
+     * are removed in one editor and so in one asynchronous commit; keys that are absent are
+     * ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyEditor(editor);
+    }
 }
